The tracking dashboard does not cope well with its own lists being refreshed. If a venue, event or performer callback receives the very list the fragment already holds, that list ends up empty although nothing was untracked. A click is also reported with rank -1 when the tracked entry holds newer data for the same event or performer, because the clicked object no longer equals the entry. Passing a list back should leave its contents intact, and a click should report the position of the entry with the same id. Items that are really absent should still report -1.

Two things go wrong around a list refresh, and both follow directly from how these branches treat the fragment's three lists. The first is the way a list is replaced, and the second is the way a clicked item is looked up in it. I treat them as one problem, because in both cases an ordinary redelivery of data damages what the dashboard holds or reports.

The replacement is the same in all six list branches: cast the argument to a list, call `clear()` on the fragment's list, then call `addAll` with the argument. That order is only safe when the argument is independent of the target. If `obj` is `fragment.events` itself, `clear()` empties the target and the argument in one call, because they are one object, and `addAll` then has nothing to add.

A concrete case makes this plain. Suppose `fragment.events` holds three entries and id 8 is invoked with that same list. Today the size goes from 3 to 0 at `clear()`, and `addAll` adds 0 items, so the dashboard is left with no events and no exception is thrown. A live view such as a `subList` is no better: if the backing list is an `ArrayList`, reading the view after the parent has been cleared throws a `ConcurrentModificationException`.

I can't say from these branches how often a caller hands back the same instance. The fragment probably keeps its lists in more than one place, so it is an easy thing to do by accident. The callback takes an untyped argument and states no rule against it, so the safe course is for the replacement itself to tolerate it.

The fix is to copy the items before touching the target. With the copy taken first, the same example reads three items, clears the list to 0 and adds three back, in the same order. For an independent argument the outcome is exactly what it is now, at the cost of one short-lived copy of the list.

I considered returning early when the argument is the same instance as the target. That handles the plainest case, but it misses a `subList` or any other live view, and it puts a special case in front of the normal path. Copying covers every form of sharing with a single rule, and dashboard lists are probably short enough that the copy does not matter.

Since the same lines stand six times, I don't want to repeat the copy six times. A generic private function, `replaceContents`, takes the target and the raw argument and does the cast, the copy, the clear and the refill. I type its target as `MutableCollection<T>`, because `clear` and `addAll` are all it needs. The cast to `List<*>` still happens before anything is cleared, so an argument that is not a list fails as it does today and leaves the target untouched. Element types are still not verified, which the function's comment has to say, since the remark in the id 1 branch moves there.

The second half is the rank. The event branch walks `fragment.events` and compares `trackedEvent.event == event`, and the performer branch does the same with `trackedPerformer.performer == performer`. Both start from `rank = -1` and keep that value if no entry matches. Equality of the whole object is probably a comparison of all its fields, and an event carries data that changes over time: this very branch reads `stats.lowestAllInPrice` and `score` from it.

Take three tracked events with ids 10, 20 and 30, and a click on the third. If the list has just been refreshed and the entry for id 30 now has a lowest price of 45, while the clicked object still says 50, field-by-field equality fails for all three entries. The loop ends with -1, and that goes into `absolute_rank`, although the event sits at index 2. Comparing ids finds the entry and gives 2. The performer branch behaves the same way when `score` or the event count in `stats` has moved.

Identity is the right question here, because the rank is meant to say where the item stands in the list, not whether its price is still current. The ids are already what the click objects are built from, as `TsmEventClick` and `TsmPerformerClick` both take the `id`, so the rank and the reported item will now agree on what counts as the same thing. I leave the other reported values as they are: price and score still come from the clicked object, which is presumably what the user saw.

I also thought about leaving `absolute_rank` unset when there is no match, since -1 is not a position. That would change what the receiving side gets for items that are absent, and something there may depend on it, so I keep -1 for that case. `indexOfFirst` returns -1 when nothing matches and the first index otherwise, which is the contract the hand-written loops implement. Each lookup goes into a small private function beside `replaceContents`, so the reason for matching by id sits with the search.

Some edge cases deserve a check. An empty argument still empties the target, which is right when the user has untracked everything. An empty list still gives rank -1. If two entries shared an id, the first would win, whereas today the first fully equal one would; a tracking list should not hold the same event twice, so I accept that. Items that are equal today should also share an id, so a click that finds its entry now will still find it.

Nothing else needs to follow. The ids that select a branch keep their meaning, and the only caller I know of passes a `View`, which none of these list or click branches accept, so it gets what it gets today. The class comment should mention that a list may be passed back to the branch that replaces it, because that becomes something a caller can rely on.

Tests should pin both halves. For the lists, I would invoke each of the six list branches with the fragment's own list of three items and expect the same three in the same order, then with a `subList` view of the first two and expect exactly those two, and then with a separate list to show that the old contents are replaced rather than appended to. For the ranks, a click with an older copy of the third entry, same id but different score, should report 2, and a click on an id that is not in the list should report -1, for events and performers alike.

@@ -3,7 +3,9 @@
  * argument. Depending on the branch, it sets the grid span count from a measured view, replaces
  * the fragment's venue, event or performer list, reacts to the content layout, tracks a click and
  * then opens the event or performer, or swaps the auth user into the fragment state and reloads
- * events. The type the argument must have depends on id, and a mismatch throws a
+ * events. A list argument may be the fragment's own list or a view of it, because its items are
+ * copied before the old contents are cleared. Clicked items are ranked by id within the tracked
+ * lists. The type the argument must have depends on id, and a mismatch throws a
  * ClassCastException at the cast.
  */
 package com.galrotro.android.ui.fragments
@@ -57,11 +59,7 @@
                 fragment.spanCountState.intValue = spanCount
             }
             1 -> {
-                // The list is cleared and then refilled, so it is replaced rather than appended
-                // to; the cast is unchecked, so element types are not verified here.
-                val list = obj as List<*>
-                fragment.performers.clear()
-                fragment.performers.addAll(list as Collection<Nothing>)
+                replaceContents(fragment.performers, obj)
             }
             2 -> {
                 // Only the not-logged-in layout disables pull-to-refresh and hides the header;
@@ -76,17 +74,7 @@
                 val event = obj as Event
                 val analytics = fragment.analytics
                 val tsmEventClick = TsmEventClick(event.id, TsmEnumEventUiOrigin.TRACKING_DASHBOARD, event.hasImage())
-                // The rank is the index of the first tracked entry whose event equals the clicked
-                // one, or -1 if there is none; a match at the third entry gives 2.
-                var rank = -1
-                var index = 0
-                for (trackedEvent in fragment.events) {
-                    if (trackedEvent.event == event) {
-                        rank = index
-                        break
-                    }
-                    index++
-                }
+                val rank = rankOfEvent(event)
                 tsmEventClick.absolute_rank = rank.toLong()
                 tsmEventClick.lowest_price = event.stats.lowestAllInPrice
                 tsmEventClick.score = BigDecimal.valueOf(event.score)
@@ -101,16 +89,7 @@
                 val analytics = fragment.analytics
                 val tsmPerformerClick = TsmPerformerClick(performer.id, TsmEnumPerformerUiOrigin.TRACKING_DASHBOARD, performer.hasImage())
                 tsmPerformerClick.page_view_id = fragment.pageViewId.value
-                // The same first-match rank search as for events, here over the performer list.
-                var rank = -1
-                var index = 0
-                for (trackedPerformer in fragment.performers) {
-                    if (trackedPerformer.performer == performer) {
-                        rank = index
-                        break
-                    }
-                    index++
-                }
+                val rank = rankOfPerformer(performer)
                 tsmPerformerClick.absolute_rank = rank.toLong()
                 tsmPerformerClick.score = BigDecimal.valueOf(performer.score)
                 // Stays null when the performer has no stats.
@@ -134,35 +113,57 @@
                 fragment.loadEvents()
             }
             7 -> {
-                val list = obj as List<*>
-                // Same clear-then-add replacement as the other list branches, here for venues.
-                fragment.venues.clear()
-                fragment.venues.addAll(list as Collection<Nothing>)
+                replaceContents(fragment.venues, obj)
             }
             8 -> {
-                val list = obj as List<*>
-                fragment.events.clear()
-                fragment.events.addAll(list as Collection<Nothing>)
+                replaceContents(fragment.events, obj)
             }
             9 -> {
-                val list = obj as List<*>
-                fragment.performers.clear()
-                fragment.performers.addAll(list as Collection<Nothing>)
+                replaceContents(fragment.performers, obj)
             }
             10 -> {
                 // The value is stored as is, with no default applied.
                 fragment.venueCarouselTouched = obj as Boolean
             }
             11 -> {
-                val list = obj as List<*>
-                fragment.venues.clear()
-                fragment.venues.addAll(list as Collection<Nothing>)
+                replaceContents(fragment.venues, obj)
             }
             else -> {
-                val list = obj as List<*>
-                fragment.events.clear()
-                fragment.events.addAll(list as Collection<Nothing>)
+                replaceContents(fragment.events, obj)
             }
         }
     }
+
+    /**
+     * Replaces everything in [target] with the items of [obj], which must be a List.
+     *
+     * The items are copied before [target] is cleared. Without the copy, a caller that passes
+     * [target] itself, or a live view of it, would lose the items before they could be added back.
+     * The cast to the element type is unchecked, so element types are not verified here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceContents(target: MutableCollection<T>, obj: Any?) {
+        val items = (obj as List<*>).toList() as List<T>
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
+     * Returns the index of the first tracked entry for the same event as [event], or -1 if there
+     * is none; a match at the third entry gives 2.
+     *
+     * Entries are matched by id, because a refresh can bring newer prices or scores for an event
+     * while the clicked object still holds the old ones.
+     */
+    private fun rankOfEvent(event: Event): Int {
+        return fragment.events.indexOfFirst { trackedEvent -> trackedEvent.event.id == event.id }
+    }
+
+    /**
+     * Returns the index of the first tracked entry for the same performer as [performer], or -1 if
+     * there is none. Entries are matched by id for the same reason as in [rankOfEvent].
+     */
+    private fun rankOfPerformer(performer: Performer): Int {
+        return fragment.performers.indexOfFirst { trackedPerformer -> trackedPerformer.performer.id == performer.id }
+    }
 }
